Every case in the bind-coupon tests opens the page from the Mine tab with the same builder expression. Each refusal is awaited with the same toast comparison, and the seeded user-coupon count of three is written out in several places. Adding another code case means copying all of this again. The cases should say what they check with none of the checks loosened.

The three tests each build the bind page by hand from `fromMine(R.id.lay_mine_bind_coupon)`. The first and third use a two-line `Robolectric.buildActivity(...).setup().get()` expression. The second first stores the intent in a local `intent` variable and then builds from it, so the same step is spelled two ways. The refusal test waits three times with `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, and only the message text differs. The seed size of three appears as `userCoupons.get(3)` in two tests and as `assertEquals(3, ...)` in the refusal test. A comment in the first test carries the reasoning that links them. If the seed ever gains a coupon, three separate literals have to be found and changed together.

I want small private helpers, each named after what the tests mean. `openBindPage()` returns the page opened from the Mine tab. `waitForToast(text)` waits for a given latest toast. `boundCoupon()` returns the user coupon just after the seeded ones. A `SEEDED_USER_COUPONS` constant holds the three and carries the comment about the seed. I could move `logIn()` into the page helper, but each test calls it explicitly before opening. I leave it visible so the precondition stays in the test body. I also keep the first test's `setText` plus `performClick` on `bind_send` and do not switch it to `send`. The two submit paths are deliberately different, and `send` exercises the editor action while the first test exercises the button.

The toast helper has to declare `throws Exception`. Every test that calls `waitUntil` already declares it, so `waitUntil` probably throws a checked exception. The lambda captures the `text` parameter, which is effectively final, so it compiles as the inline versions did. The `Intent` import stays in use because the first test still reads `getNextStartedActivity()` into an `Intent`. The `ShadowToast` and `Robolectric` imports remain used, now inside the helpers.

None of the assertions gets weaker. The refusal test still waits for the same three exact strings: "券码不存在", "这是储值卡，请在余额中绑定" and "该券码已绑定". It still asserts the list size equals the seed count. The constant's value is 3, so the `assertEquals(long, long)` overload compares the same numbers as before. The cart test still asserts result code 7 and compares `needId` to the bound coupon's id. Comments that mention "index 3" become stale and need rewording to refer to the coupon after the seeded ones.

Take the first test after binding "cake2016". Today `server.getStore().userCoupons.get(3)` yields the fourth entry, and its `coupon_id` is "1". With the helper, `boundCoupon()` calls `userCoupons.get(SEEDED_USER_COUPONS)`, which is `get(3)`, the same object, so `Store.s(bound, "coupon_id")` is still "1". In the refusal test, after the three failed sends the list still has three entries. The current check passes on 3 == 3, and the new one passes on the same 3 == 3 through the constant.

@@ -41,17 +41,34 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/** Opens the bind-coupon page from the Mine tab, where every case here starts. */
+	private CommFragmentActivityOld openBindPage() {
+		return Robolectric.buildActivity(CommFragmentActivityOld.class, fromMine(R.id.lay_mine_bind_coupon)).setup()
+				.get();
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private void waitForToast(String text) throws Exception {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The seed holds three user coupons, so a newly bound one follows them. */
+	private static final int SEEDED_USER_COUPONS = 3;
+
+	/** The user coupon bound by a test, right after the seeded ones. */
+	private JsonObject boundCoupon() {
+		return server.getStore().userCoupons.get(SEEDED_USER_COUPONS);
+	}
+
 	@Test
 	public void aCodeBindsOnceAndOpensTheSuccessPage() throws Exception {
 		logIn();
-		CommFragmentActivityOld page = Robolectric.buildActivity(CommFragmentActivityOld.class,
-				fromMine(R.id.lay_mine_bind_coupon)).setup().get();
+		CommFragmentActivityOld page = openBindPage();
 		((EditText) page.findViewById(R.id.fh_bind_input_coupon_no)).setText("cake2016");
 		page.findViewById(R.id.bind_send).performClick();
 		waitUntil(() -> page.isFinishing());
-		// The seed holds three user coupons, so the newly bound one is at index 3. Code cake2016
-		// gives coupon_id 1.
-		JsonObject bound = server.getStore().userCoupons.get(3);
+		// Code cake2016 gives coupon_id 1.
+		JsonObject bound = boundCoupon();
 		assertEquals("1", Store.s(bound, "coupon_id"));
 		Intent success = shadowOf(app).getNextStartedActivity();
 		// The success page's needid extra is the new user coupon's id.
@@ -61,25 +78,23 @@
 	@Test
 	public void aWrongOrUsedCodeIsRefused() throws Exception {
 		logIn();
-		Intent intent = fromMine(R.id.lay_mine_bind_coupon);
-		CommFragmentActivityOld page = Robolectric.buildActivity(CommFragmentActivityOld.class, intent).setup().get();
+		CommFragmentActivityOld page = openBindPage();
 		send(page, "NOPE");
-		waitUntil(() -> "券码不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("券码不存在");
 		send(page, "CARD100"); // a stored-value card on the coupon page
-		waitUntil(() -> "这是储值卡，请在余额中绑定".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("这是储值卡，请在余额中绑定");
 		// Filling used_by on GIFT10 makes the next send take the already-bound path.
 		Store.find(server.getStore().couponCodes, "code", "GIFT10").addProperty("used_by", ",1");
 		send(page, "GIFT10");
-		waitUntil(() -> "该券码已绑定".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该券码已绑定");
 		// None of the three attempts added a user coupon.
-		assertEquals(3, server.getStore().userCoupons.size());
+		assertEquals(SEEDED_USER_COUPONS, server.getStore().userCoupons.size());
 	}
 
 	@Test
 	public void openedFromTheCartTheResultGoesBackToIt() throws Exception {
 		logIn();
-		CommFragmentActivityOld cart = Robolectric.buildActivity(CommFragmentActivityOld.class,
-				fromMine(R.id.lay_mine_bind_coupon)).setup().get();
+		CommFragmentActivityOld cart = openBindPage();
 		// Opens the bind page for a result from the host activity. The last argument, 7, is the
 		// result code the page returns.
 		CommFragmentActivityOld.startWodeBindPageForResult(cart, 10, 100, 7);
@@ -88,8 +103,8 @@
 		send(page, "GIFT10");
 		waitUntil(() -> page.isFinishing());
 		assertEquals(7, shadowOf(page).getResultCode());
-		// The result's needId matches the id of the user coupon just bound at index 3.
+		// The result's needId matches the id of the user coupon just bound after the seeded ones.
 		BindCouponResult result = (BindCouponResult) shadowOf(page).getResultIntent().getSerializableExtra("result");
-		assertEquals(Store.s(server.getStore().userCoupons.get(3), "id"), result.needId);
+		assertEquals(Store.s(boundCoupon(), "id"), result.needId);
 	}
 }
